Every item in the bottom navigation menu is currently handed to the hover overlay, and the owner of the view has no say in it. An item that should not react to the mouse, such as a purely decorative one, still gets the hover effect and the arrow pointer. Let the owner choose which menu items take part. Without a choice, behaviour stays as it is today.

The loop in updateTargets walks the menu layout's children, and the only condition a child has to meet is being non-null. Each one gets the arrow pointer icon and goes into views. The class comment describes the rest: the collected set is compared with the last one, and only a difference clears the overlay's targets and registers new ones. So the place where an item becomes a target is this loop, and nothing there lets the owner say no.

I want the decision made inside the loop, before the pointer icon is touched, through an optional public field called hoverFilter. The helper is already configured by assigning public fields: the navigation view sets enabled and shadowTransition that way, so a field fits better than a constructor argument. A small nested interface receives both the view and its index, because an owner may know an item only by its position in the menu. The existing enabled flag is no substitute, since it is one boolean for the whole helper. Filtering the lists after the loop would be worse, as the arrow icon would already be set and several parallel lists would need trimming in step.

Take a menu with children A, B and C. Today views ends up as A, B, C and all three get the arrow. With a filter that returns false for index 1, views becomes A, C, and B is never given the arrow. With hoverFilter left null, the new condition is false for every child and the result is A, B, C again. If the filter turns down everything, views is empty, just as it is for a menu layout with no children.

The filter can also change while targets are registered. If B was a target and is now turned down, it still carries the arrow from the earlier pass, so I reset its pointer icon to null when targetViews contains it. An item that was never a target keeps whatever icon its owner gave it. One limit remains: if detachShadow has run in between, the remembered targets are gone, so B keeps the arrow. I accept that rather than wipe icons the helper may not have set. A new filter has no effect until the next update, so its comment tells the owner to call refreshShadow afterwards. The class comment also needs to say that items can be left out.

A test should pin down the null filter, a filter rejecting the middle item, and a switch from accepting B to rejecting it, checking both the targets and B's pointer icon. It should also check that the index passed is the child's position in the menu layout, not its place among the accepted items. One caller fills childTargets and clearTargets itself after detachShadow; it probably registers items on its own path, so whether it should consult the filter still has to be checked.

@@ -3,7 +3,8 @@
  * reflection. attachShadow gets the overlay once from the activity's decor view and a colour
  * resource id. refreshShadow posts, through the view's queue, message 255 on shadowTransition with
  * a 100 ms delay, replacing any copy still pending, so a burst of refreshes produces one update.
- * updateTargets collects the menu children with their sizes in dp; only when they differ from the
+ * updateTargets collects the menu children with their sizes in dp, leaving out those that
+ * hoverFilter turns down; only when they differ from the
  * last set does it clear the overlay's targets under parentView through detachShadow and register
  * the new ones. Each step returns silently when canShowShadow fails or the overlay is missing.
  */
@@ -53,6 +54,22 @@
     public ArrayList targetViews;
     public ArrayList clearTargets;
     public ArrayList childTargets;
+    /**
+     * Chooses the menu items that become hover targets; null, the default, accepts every item. A
+     * new filter is applied by the next update, so call refreshShadow after changing it.
+     */
+    public HoverFilter hoverFilter;
+
+    /**
+     * Decides for each menu item whether it takes part in the hover effect.
+     */
+    public interface HoverFilter {
+        /**
+         * Asked for every menu item on each update; index is the item's position in the menu
+         * layout. Returning false keeps the item away from the overlay.
+         */
+        boolean acceptsHover(View item, int index);
+    }
 
     public final boolean canShowShadow() {
         // All three must hold: a responsive state whose deviceType is 2, the enabled flag, and a
@@ -143,6 +160,13 @@
         ViewGroup menuLayout = this.navigationViewCache.getMenuLayout();
         for (int index = 0; index < menuLayout.getChildCount(); index++) {
             View childAt = menuLayout.getChildAt(index);
+            if (childAt != null && this.hoverFilter != null && !this.hoverFilter.acceptsHover(childAt, index)) {
+                // A former target still has the arrow set below; other items keep their own icon.
+                if (this.targetViews.contains(childAt)) {
+                    childAt.setPointerIcon(null);
+                }
+                continue;
+            }
             if (childAt != null) {
                 childAt.setPointerIcon(PointerIcon.getSystemIcon(childAt.getContext(), PointerIcon.TYPE_ARROW));
                 views.add(childAt);
